Renaming a saved recording can report success when the file was never renamed. The media library entry is changed, then the file, but nobody checks that the file really ended up under its new name, so the entry and the result screen can point at a path where nothing exists. Choosing a name another file in the folder already has also goes ahead, putting that file at risk. A rename should succeed only if the file is really there afterwards; otherwise the user sees the existing failure message, and the library entry and result screen keep the old path.

onRenamed treats one number as proof of the whole rename. Once MediaStoreUtils.renameMedia returns more than zero, it calls FileUtils.rename, ignores how that went, sets the new path on the audio item, refreshes the UI and shows the success toast. The media entry and the file on disk are two separate things, though, and only the first is checked. If the second step does nothing, the entry and the item name a file that does not exist, and the user has been told that all is well.

There is a second hole in the same spot: nothing looks at whether the new path is already occupied. Say the item is /storage/emulated/0/Music/Take.mp3 and the new name is Mix, while Mix.mp3 sits in the same folder. The present lines build /storage/emulated/0/Music/Mix.mp3, ask for the entry change and, if that is accepted, move Take.mp3 onto it. An ordinary file move on this platform replaces the destination, so the other recording is probably lost. With the new lines the occupied path is noticed first, rename_fail is shown, and neither the entry nor either file is touched.

The two holes belong together because the natural proof of success is that a file exists at the new path afterwards. That proof is worthless if a different file was there beforehand: a failed move onto an existing Mix.mp3 would still look like a success. So the occupied check comes first, and the existence check after the move can then be trusted.

I look at the disk rather than at a result from FileUtils.rename for two reasons. The present code uses that call as a bare statement, so I would have to check what it reports, if anything. More importantly, on newer platform versions a MediaStore update may move the file itself, in which case the later move finds no source and fails even though the rename is complete. Asking whether the new path exists gives the right answer in both situations.

Moving the file first and updating the entry second would be another option, but it changes an order that the existing comment states on purpose, and it would need its own undo when the entry update is refused. I keep the order and add the undo on the other side: when the file is missing at the new path, renameMedia is called again with the two paths swapped. Take.mp3 renamed to Mix with a move that fails currently leaves the entry and the item at Mix.mp3 and a success toast; afterwards the entry is sent back to Take.mp3, the item keeps its path and the success lines are skipped. The undo is a single attempt, and if it fails too there is nothing sensible left to do here.

Confirming an unchanged name has to keep working, and so does changing only its case. Shared storage usually ignores case, so take.mp3 would appear to exist already when Take.mp3 is being renamed to it. The occupied check therefore lets through a path that differs from the current one at most in case. The price is that on such storage a failed case-only rename still passes the existence check, as it passes unnoticed today, and on storage that does distinguish case a sibling differing only in case is not protected. I accept both as narrow.

One result shifts that a user could notice: if the recording has already been deleted from disk while its entry survives, a rename to a free name is now a failure instead of a success over nothing. That is the honest answer. SaveResultActivity installs the listener through the same constructor and the callback signature stays as it is, so nothing there needs to change. I reuse the failure text for an occupied name, since a more specific message would need a new string resource.

Tests should pin down four cases: a normal rename updates the item; an occupied name leaves both files and the entry alone; a move that does not happen triggers the swapped entry call and leaves the item's path unchanged; and an unchanged or case-only name still goes through. It also remains to be checked on a device with restricted storage access that existence checks on the recordings folder answer correctly for files the app can rename.

@@ -4,6 +4,9 @@
  * rewarded-ad payouts and a TaskCompletionSource for task continuations. An instance should
  * receive only the callback that matches its target, because any other callback throws
  * ClassCastException.
+ *
+ * For a rename, the MediaStore entry, the file on disk and the audio item are meant to move to the
+ * new path together or not at all.
  */
 package app.ads;
 
@@ -48,16 +51,41 @@
         File file = new File(activity.audioItem.getPath());
         // Keeps the parent directory and the extension and replaces only the base name.
         String newPath = String.format("%s/%s.%s", file.getParent(), newName, FileUtils.getExtension(file));
-        // The MediaStore entry is renamed first. The file on disk, the item's path and the UI
-        // change only when that call returns more than zero.
-        if (MediaStoreUtils.renameMedia(activity, activity.audioItem.getPath(), newPath) > 0) {
-            FileUtils.rename(file, newPath);
+        // Another file already has this name, so neither the entry nor any file is touched.
+        if (isTakenByOtherFile(file, newPath)) {
+            ToastUtils.show(activity, activity.getString(R.string.rename_fail));
+            return;
+        }
+        // The item's path and the UI change only when the file is found at the new path.
+        if (renameEntryAndFile(activity, activity.audioItem.getPath(), newPath)) {
             activity.audioItem.setPath(newPath);
             activity.updateUi();
             ToastUtils.show(activity, activity.getString(R.string.rename_success));
         } else {
             ToastUtils.show(activity, activity.getString(R.string.rename_fail));
         }
+    }
+
+    // A path that differs from the current one at most in case counts as the same file, because
+    // shared storage usually ignores case. Unchanged and case-only names are therefore allowed.
+    private static boolean isTakenByOtherFile(File file, String newPath) {
+        return !file.getPath().equalsIgnoreCase(newPath) && new File(newPath).exists();
+    }
+
+    // Renames the MediaStore entry first and the file second. Returns true only when a file exists
+    // at the new path afterwards.
+    private static boolean renameEntryAndFile(SaveResultActivity activity, String oldPath, String newPath) {
+        if (MediaStoreUtils.renameMedia(activity, oldPath, newPath) <= 0) {
+            return false;
+        }
+        FileUtils.rename(new File(oldPath), newPath);
+        // The disk is checked because the MediaStore update may already have moved the file itself.
+        if (new File(newPath).exists()) {
+            return true;
+        }
+        // The file did not move, so the entry goes back to the path it had before.
+        MediaStoreUtils.renameMedia(activity, newPath, oldPath);
+        return false;
     }
 
     @Override
